The LTE rows in the signal popover do not show clearly that LTE is off. The text reads "关闭", but it keeps whatever colour the last reading had, and the icon next to it still shows signal bars. When the link mode changes, the rows stay as they were until the next quality reading arrives. Losing the connection has a similar flaw: the remote controller text changes, but its icon keeps the old strength. Please make icon, text and colour agree in every state, with a muted look for LTE off, applied as soon as the mode changes.

The popover presents each link as an icon plus a text cell, and a pilot reads the two together. The icon is driven by an image level, and the cell by a text and a text colour. My concern is the states in which these three outputs contradict each other, because a glance at the popover then gives the wrong answer.

The first such state is LTE being off. `updateLTESignal` sets the image level on `ivAircraftSignal` and `ivRcLteSignal` before it looks at `isLTEOpen`. If the flag is false, it writes "关闭" into both cells and returns. The colour is never touched on that path, so it is left over from whichever reading came last. The result is a row that says off while its icon still shows strength and its text still carries the colour of a live reading.

The second problem is timing. The `WlmLinkMode` overload of `updateLTEStatus` only assigns `isLTEOpen`. Nothing is redrawn there, so turning LTE on or off has no visible effect until `wlmLinkQualityLevelInfo` emits again. How often that happens is probably up to the link itself, and a steady link may leave the old text in place for a while. The `LTELinkType` overload also writes the flag and, beyond that, only moves the switch.

The third state is a lost connection. `updateConnectionState` hides the LTE views and gives `tvRcSignal` the text and colour for `WlmLinkQualityLevel.UNKNOWN`, but it does not touch `ivRcSignal`. The remote controller icon therefore keeps the last level it received, right beside a text that describes an unknown link.

Take an LTE reading whose `value()` is 3, followed by a change to a link mode outside the three that count as open. Under the present code the reading sets both icons to level 60 and fills in the matching text and colour. The mode change then sets `isLTEOpen` to false, and the screen stays exactly as it was. If another reading of 3 arrives, the text becomes "关闭", but the icons are set to 60 again and the colour is still the one from the earlier reading. Under the new code the mode change alone sets both icons to level 0, the text to "关闭" and the colour to grey, and a further reading of 3 leaves that state in place.

The remote controller case is just as concrete. With a quality of 85, `updateRCSignal` sets the image level to 85. When the connection drops, the text changes and the icon stays at 85. With the new code the same event sets the icon to 0 together with the text and colour for `UNKNOWN`.

The cause of the LTE problems is that drawing depends on two inputs, the flag and the quality level, but only one of the two streams triggers it, and the level is not kept anywhere. So I store the last level in `lteQualityLevel` and move the drawing into `renderLTESignal`, which reads both fields. `updateLTESignal` stores the level and calls it, and both `updateLTEStatus` overloads set the flag and call it. Whichever input changes, the rows are drawn from the current pair.

I considered combining the two streams in `reactToModelChanges` instead. That would cover the subscriptions, but the `LTELinkType` overload writes the same flag from outside that chain and would still leave the rows stale. A combined stream also waits until both sources have emitted, which adds a condition that the current independent subscriptions do not have. A remembered field is simpler and fits how `isLTEOpen` already works.

The agreement between icon, text and colour should not rest on each caller remembering all three. `showSignal` therefore sets the image level, the colour and the text of one row in a single place, and the remote controller row, both LTE rows and the disconnected state go through it. The icon level stays a separate parameter because the two paths scale differently: the remote controller uses its raw value, while LTE multiplies `value()` by 20. `showSignalOff` is the counterpart for a row without a reading to present.

For the off colour I want something that does not look like a judgement on signal quality, so the colours of the level mapping are wrong by definition. The platform's `android.R.color.darker_gray` is neutral, probably reads well on the popover's dark background, and needs no new resource. The off text keeps its current wording, since what it says is right and only its presentation is misleading. For the icon I use level 0, named `EMPTY_ICON_LEVEL`. It is the lowest strength either path can express, so the drawable probably shows empty bars for it, but that should be checked on a device for all three icons.

Order of arrival matters now that a mode emission can draw before any quality reading exists. `lteQualityLevel` starts as `UNKNOWN`, so if LTE is reported as open first, the rows show the `UNKNOWN` presentation until a real level arrives. That is more honest than leaving the layout's initial content in place. If LTE is reported as off first, the rows go straight to the off state, and the stored level plays no part in it.

I thought about clearing `lteQualityLevel` when the connection drops and decided against it. The LTE views are hidden at that point, so nothing contradictory is on screen. If the quality stream then does not repeat an unchanged level after a reconnect, clearing it could leave the rows in the `UNKNOWN` state although the link is fine. Keeping the last level matches today's behaviour, where the cells also retain their content while they are hidden.

While LTE is open, a quality reading gives the same icon level, text and colour as before, because the scaling and both mapping helpers are still applied to the same level. A normal remote controller reading is unchanged too, since `updateRCSignal` passes the raw value as the icon level and the bucketed value as the signal level. The comments that describe the flag, the link-mode subscription and the overall flow have to follow the new behaviour, as they currently say that the mode only updates the flag and that `updateLTESignal` reads it.

A test should pin down the sequences and not just single calls. An open mode followed by a reading and then a closed mode should end in icon level 0, grey and "关闭" on both rows without another reading. Going back to an open mode should restore the stored level, so a `value()` of 3 gives 60 again. A reading that arrives while LTE is off must leave the off state alone and appear once LTE opens. For the remote controller, a quality of 85 followed by a lost connection should leave the icon at 0, and the next quality emission should raise it again.

@@ -3,8 +3,9 @@
  * aircraft and RC LTE link quality, plus a button that requests an LTE enhanced transmission type.
  * Attaching to a window sets up the widget model, and reactToModelChanges subscribes to its
  * streams on the UI scheduler. Each stream drives an update method that sets image levels, value
- * text and text colors through the level-mapping helpers. The shared flag isLTEOpen is written
- * from link-mode emissions and read by updateLTESignal. The views are lateinit and are bound in
+ * text and text colors through the level-mapping helpers. The LTE rows are drawn from the shared
+ * flag isLTEOpen and the last LTE quality level, so a change of either one redraws them, and they
+ * show a muted off state while LTE is not open. The views are lateinit and are bound in
  * initView, so updates that arrive before it would throw.
  */
 package dji.v5.ux.core.widget.remotecontrollersignal
@@ -80,10 +81,16 @@
     private lateinit var tvRcLteSignal: TitleValueCell
 
     /**
-     * Stays false until the first link-mode emission, so LTE rows show the fixed literal text
+     * Stays false until the first link-mode emission, so LTE rows are drawn in the off state
      * until then.
      */
     private var isLTEOpen = false
+
+    /**
+     * Last LTE quality level received, kept so that the LTE rows can be redrawn when only the
+     * link mode changes. UNKNOWN until the first quality emission.
+     */
+    private var lteQualityLevel: WlmLinkQualityLevel = WlmLinkQualityLevel.UNKNOWN
 
     /**
      * Built on first access, normally in onAttachedToWindow, from the shared SDK model and
@@ -221,8 +228,8 @@
             .observeOn(SchedulerProvider.ui())
             .subscribe { connectionState -> updateConnectionState(connectionState) })
 
-        // This stream feeds the WlmLinkMode overload of updateLTEStatus, which only updates
-        // isLTEOpen.
+        // This stream feeds the WlmLinkMode overload of updateLTEStatus, which updates isLTEOpen
+        // and redraws the LTE rows.
         addReaction(widgetModel.wlmLinkMode
             .observeOn(SchedulerProvider.ui())
             .subscribe { status -> updateLTEStatus(status) })
@@ -238,26 +245,50 @@
     }
 
     private fun updateLTESignal(info: WlmLinkQualityLevelInfo) {
+        lteQualityLevel = info.lteLinkQualityLevel
+        renderLTESignal()
+    }
+
+    /**
+     * Draws both LTE rows from isLTEOpen and lteQualityLevel. Has to run after either of them
+     * changes.
+     */
+    private fun renderLTESignal() {
+        if (!isLTEOpen) {
+            showSignalOff(ivAircraftSignal, tvAircraftSignal)
+            showSignalOff(ivRcLteSignal, tvRcLteSignal)
+            return
+        }
+
         // Scales the enum's value() into an image level, e.g. a value() of 3 gives level 60.
-        val level = info.lteLinkQualityLevel.value() * 20
-
-        ivAircraftSignal.setImageLevel(level)
-        ivRcLteSignal.setImageLevel(level)
-
-        // The icons above are updated even when LTE is off; only the text is replaced by the fixed
-        // literal, and the color is left as it was.
-        if (!isLTEOpen) {
-            tvAircraftSignal.setValue("关闭")
-            tvRcLteSignal.setValue("关闭")
-            return
-        }
-
-        // Both LTE cells get the same color and text because they are driven by the single
-        // lteLinkQualityLevel.
-        tvRcLteSignal.setValueTextColor(AndUtil.getResColor(mapSignalLevelToColorRes(info.lteLinkQualityLevel)))
-        tvRcLteSignal.setValue(AndUtil.getResString(mapSignalLevelToStringRes(info.lteLinkQualityLevel)))
-        tvAircraftSignal.setValueTextColor(AndUtil.getResColor(mapSignalLevelToColorRes(info.lteLinkQualityLevel)))
-        tvAircraftSignal.setValue(AndUtil.getResString(mapSignalLevelToStringRes(info.lteLinkQualityLevel)))
+        val iconLevel = lteQualityLevel.value() * 20
+
+        // Both LTE rows look the same because they are driven by the single lteQualityLevel.
+        showSignal(ivAircraftSignal, tvAircraftSignal, iconLevel, lteQualityLevel)
+        showSignal(ivRcLteSignal, tvRcLteSignal, iconLevel, lteQualityLevel)
+    }
+
+    /**
+     * Sets the icon, text color and text of one row together, so that they always agree.
+     */
+    private fun showSignal(
+        icon: ImageView,
+        cell: TitleValueCell,
+        iconLevel: Int,
+        signalLevel: WlmLinkQualityLevel
+    ) {
+        icon.setImageLevel(iconLevel)
+        cell.setValueTextColor(AndUtil.getResColor(mapSignalLevelToColorRes(signalLevel)))
+        cell.setValue(AndUtil.getResString(mapSignalLevelToStringRes(signalLevel)))
+    }
+
+    /**
+     * Shows one row as switched off: empty icon and a neutral color that rates no signal quality.
+     */
+    private fun showSignalOff(icon: ImageView, cell: TitleValueCell) {
+        icon.setImageLevel(EMPTY_ICON_LEVEL)
+        cell.setValueTextColor(AndUtil.getResColor(android.R.color.darker_gray))
+        cell.setValue("关闭")
     }
 
     private fun updateLTEStatus(status: WlmLinkMode?) {
@@ -265,12 +296,14 @@
         isLTEOpen = status == WlmLinkMode.HYBRID_LTE_OCUSYNC ||
                 (status == WlmLinkMode.LTE_ONLY) ||
                 status == WlmLinkMode.HYBRID_LTE_WIFI
+        renderLTESignal()
     }
 
     private fun updateLTEStatus(status: LTELinkType?) {
         // Only OCU_SYNC_LTE counts as open here, and the switch mirrors the result when it has
         // been bound.
         isLTEOpen = status == LTELinkType.OCU_SYNC_LTE
+        renderLTESignal()
         if (switchLte != null) {
             switchLte!!.isChecked = isLTEOpen
         }
@@ -300,11 +333,7 @@
     //region Reactions to model
     private fun updateRCSignal(value: Int) {
         // Unlike the LTE path, the raw 0..100 value is used as the image level without scaling.
-        ivRcSignal.setImageLevel(value)
-        // The value is bucketed twice, once for the color and once for the text; both calls give
-        // the same level.
-        tvRcSignal.setValueTextColor(AndUtil.getResColor(mapSignalLevelToColorRes(mapSignalValueToSignalLevel(value))))
-        tvRcSignal.setValue(AndUtil.getResString(mapSignalLevelToStringRes(mapSignalValueToSignalLevel(value))))
+        showSignal(ivRcSignal, tvRcSignal, value, mapSignalValueToSignalLevel(value))
     }
 
     private fun updateConnectionState(connection: Boolean) {
@@ -317,9 +346,16 @@
             llRcLte.visibility = GONE
             clLteSwitch.visibility = GONE
             //设置遥控器信号值:
-            tvRcSignal.setValueTextColor(AndUtil.getResColor(mapSignalLevelToColorRes(WlmLinkQualityLevel.UNKNOWN)))
-            tvRcSignal.setValue(AndUtil.getResString(mapSignalLevelToStringRes(WlmLinkQualityLevel.UNKNOWN)))
+            // The icon is emptied as well, so it does not keep the strength of the lost link.
+            showSignal(ivRcSignal, tvRcSignal, EMPTY_ICON_LEVEL, WlmLinkQualityLevel.UNKNOWN)
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Image level for a row that has no signal strength to show.
+         */
+        const val EMPTY_ICON_LEVEL = 0
+    }
 }
